The waiting helpers for the screen tests never let delayed work on the main looper fall due. They sleep in real time while Robolectric's own clock stands still, so anything a screen posts with a delay, such as a debounced request, stays in the queue. Waiting for its effect then times out, and settling returns as if nothing were pending. Settling can also return while an answer that arrived at the very end is still undelivered. Both helpers should let delayed work run as time passes, and settling should deliver everything that arrived while it waited. Existing calls must keep compiling, and the ten-second limit stays.

Both `until` and `settle` repeat the same two steps: they call `idle()` on the shadow of the main looper, then they sleep the test thread. The sleep gives OkHttp's threads real time to answer, and the next `idle()` runs whatever they posted to the main looper. That is enough for work posted without a delay, which is the only kind this loop handles well.

The cause of the gap is that two clocks are involved. With Robolectric's paused looper, which is the default mode and probably the one in use here, `idle()` runs only the tasks that are due at the current value of `SystemClock`. That clock is virtual, and `Thread.sleep` does not move it. A runnable posted with `postDelayed` therefore stays in the future however long the helpers sleep, unless something else happens to advance the clock.

Take a screen that posts a runnable with a delay of 300 ms, and a test that calls `until("result") { ... }` for its effect. Under the present lines each pass sleeps 10 ms of real time but leaves the virtual clock alone, so the runnable never falls due and the call ends in "no result within 10 s". Once each pass also advances the virtual clock by 10 ms, the runnable falls due after about 30 passes, and the condition can hold soon after. With `settle` the symptom is quieter. Its 25 passes of 20 ms sleep for 500 ms in total, yet the 300 ms runnable has still not run when it returns. A test that then asserts that nothing happened passes for the wrong reason. With the clock moving, that runnable falls due in about the 15th pass.

There is a second, smaller fault in the order of the steps. `settle` ends on a sleep, so an answer that OkHttp posts during the 25th sleep is left in the queue when the function returns, although its comment promises that every pending request comes back. `until` has a milder form of this: an answer posted during a sleep is not seen by the next call of `done()`, only by the one after it. Running the looper after the sleep as well cures both.

I therefore want one shared step, `pump`, that runs what is due, sleeps, and then calls `idleFor` with the same duration. The first `idle()` has to stay, because a posted task may be the one that sends a request, and that request should be under way before the sleep starts. `idleFor` then advances the virtual clock, runs the tasks that fall due on the way, and also runs whatever arrived from other threads during the sleep. Keeping this in one private function means that the two helpers cannot drift apart.

The obvious alternative is to replace the sleep with `idleFor` alone. That would advance the virtual clock but give the backend no real time, so a loop could go through seconds of virtual time before an answer arrives. Calling `runToEndOfTasks` is also tempting, but it jumps to the last scheduled task whatever its delay, and it may never finish if a screen keeps reposting work. Advancing by exactly the time slept keeps the two clocks roughly in step and the amount bounded.

Some limits remain. The virtual clock counts only the sleeps, so it lags behind real time when a pass does a lot of work, and a delay close to ten seconds could still miss the deadline in `until`, which stays on the wall clock. `settle` covers 500 ms of virtual time, so a task delayed by 600 ms still does not run there; a test for such a task should use `until`. Callers will also notice that anything hidden by a timer, for example a short message, can now disappear while a test waits. I consider that correct, but tests that look at such messages after `settle` have to be checked.

The signatures of `until` and `settle` do not change, and a condition that already holds still returns at once without moving either clock. A test for this should post a runnable with a 300 ms delay and check that it has run after `settle`, and that `until` returns once it has run. It should also check that a runnable delayed by well over 500 ms has not run after `settle`, which pins the clock to the time slept.

@@ -13,21 +13,42 @@
 import com.obbelor.utils.PreferenceUtil
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /* What the screen tests of the reader, comment, notification and contest screens share. */
 
-/** Runs the main looper until the condition holds; the backend answers on OkHttp's threads. */
+/**
+ * Runs the main looper until the condition holds; the backend answers on OkHttp's threads.
+ * The looper's clock moves on with every pass, so work posted with a delay falls due as well.
+ * The limit of 10 s is real time.
+ */
 fun until(what: String, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     while (!done()) {
         check(System.currentTimeMillis() < deadline) { "no $what within 10 s" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(10)
+        pump(10)
     }
 }
 
-/** Lets every pending request come back when there is nothing on screen to wait for. */
-fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+/**
+ * Lets every pending request come back when there is nothing on screen to wait for.
+ * Work posted with a delay runs too if it falls due within the 500 ms this takes;
+ * wait for anything later with [until].
+ */
+fun settle() = repeat(25) { pump(20) }
+
+/**
+ * One pass of waiting: real time for OkHttp's threads, and the same time on the looper's clock,
+ * which Robolectric keeps apart from the real one and a sleep does not move.
+ */
+private fun pump(millis: Long) {
+    val looper = shadowOf(Looper.getMainLooper())
+    // First what is due already: it may be what sends the request.
+    looper.idle()
+    Thread.sleep(millis)
+    // Then what came in during the sleep, and the delayed work that is due by now.
+    looper.idleFor(Duration.ofMillis(millis))
+}
 
 /** An account in the backend, its JWT and user id stored as the app stores them at login. */
 fun signIn(server: TestBackend, id: String, name: String) {
